Pulling down to refresh the video list does nothing useful if a "load more" request is still running, for example one started by scrolling near the end. The user gets an "is loading" toast and the older page is appended, so the refresh is lost. A pull-down refresh should always reload the list from the first page. A duplicate first-page request should still be ignored.

Today `loadPage` has a single guard for an open request. Whenever `loadSubscription` is non-null, any new call shows `R.string.is_loading_text`, calls `onRefreshComplete()` and returns. The pending request then delivers its page as usual. That fits a second "load more", but not the pull-down callback, which calls `loadPage(1)`. The scroll listener starts a next-page request on its own, without any pull gesture. So a user who pulls down shortly after scrolling can easily hit the guard. The refresh is dropped, and the stale list simply grows by one more page.

Here is a concrete case. There are 20 videos listed and `nextPage` is 3. The scroll listener has started `loadPage(3)`, and the user pulls down. Today `loadPage(1)` finds `loadSubscription` set, toasts and ends the refresh indicator. Page 3 then arrives, and `handleResult` takes the append branch, inserting from position 20. Nothing is refreshed and the cache is not rewritten. With the fix, the page-3 request is unsubscribed and cleared, and a page-1 request starts. Its result sets `nextPage` from the response's Npi and then takes the `page == 1` branch: it clears `videos` and rewrites the "video" cache entry.

To decide this, `loadPage` needs to know which page the open request is for, and a Subscription alone cannot say. I plan to add an int field that records the requested page just before subscribing. It is only read while `loadSubscription` is non-null, so it never needs resetting in `onCompleted` or `onError`. One alternative is to cancel unconditionally in the pull-down callback. That would also throw away a pending first-page request, including the initial load from `onCreateView`, only to send the same request again. With the recorded page, a page-1 call while page 1 is pending keeps today's toast, and only a pending later page gets superseded. Putting the check inside `loadPage` also covers `c` when `nextPage` is still 1. There it just hits the toast, as before.

Edge cases: cancelling goes through `RxUtils.unsubscribe`, the same call `onDestroy` uses. The old subscriber's `onCompleted` then probably never runs, so it will not call `onRefreshComplete()` or null the new subscription. The new request's own callbacks end the refresh state instead. A response from the cancelled page should probably not reach `onNext` after unsubscription, since that is the guarantee `onDestroy` already relies on. The scroll listener still checks `loadSubscription == null` and is unaffected. The comment on the remaining guard changes slightly, because it no longer applies to every pending request.

A test should cover three cases. First, with a page greater than 1 pending, `loadPage(1)` unsubscribes it and issues `getVideos(false, 1)`. Second, with page 1 pending, `loadPage(1)` only shows the loading toast. Third, with page 2 pending, `loadPage(3)` from a pull-up still only toasts and leaves the pending request alone.

@@ -75,6 +75,11 @@
      */
     Subscription loadSubscription;
 
+    /**
+     * Page requested by the pending loadSubscription; only read while that request is open.
+     */
+    int loadingPage;
+
     IDiskCache diskCache;
 
     /**
@@ -228,8 +233,15 @@
 
     final void loadPage(final int page) {
 
-        // While a request is pending, a new call only ends the refresh state, and the pending
-        // request still delivers its page.
+        // A refresh (page 1) supersedes a pending later page: that request is dropped so the
+        // list restarts from page 1 instead of the refresh being ignored.
+        if (loadSubscription != null && page == 1 && loadingPage != 1) {
+            RxUtils.unsubscribe(loadSubscription);
+            loadSubscription = null;
+        }
+
+        // While another request is still pending, a new call only ends the refresh state, and
+        // the pending request still delivers its page.
         if (loadSubscription != null) {
             Toasts.show(getContext(), R.string.is_loading_text);
             mPullToRefreshRecyclerView.onRefreshComplete();
@@ -238,6 +250,7 @@
             Toasts.show(getContext(), R.string.hint_no_loading_more);
             mPullToRefreshRecyclerView.onRefreshComplete();
         } else {
+            loadingPage = page;
             // Keeps the Subscription so the guard above, the scroll listener and onDestroy can
             // reach the pending request.
             loadSubscription = RemoteService.getInstance(getContext()).getVideos(false, page).subscribe(new Subscriber() {
